Fit options can only be built for one challenge data type at a time, so a screen covering several types ends up with a separate options object for each, even when those ask for the same data. Callers should be able to get a single options object covering a whole collection of types, with an empty collection or an unsupported type rejected. Results for a single type must stay as they are.

Today optionsForType takes one ChallengeDataType, opens a builder, passes it the constants for that type and builds. Nothing accepts more than one type, and because the switch writes straight into a builder that lives and dies inside the method, a caller has no way to merge two results. GoogleFitViewModel already maps optionsForType over a group of challenge types, so it holds one FitnessOptions per type where a combined one would describe the same need. The overlap is real: walking, running, cycling, climb and both duration types all use the pair DataType.C and DataType.Y.

I want a sibling method, optionsForTypes, that takes a collection and returns one object. The mapping from type to constants must stay in a single switch, otherwise a new challenge type would have to be handled twice. So I move the switch into a private helper that adds constants to a set, and let optionsForType delegate with a singleton collection. The simpler route is to hand the same builder to the switch repeatedly, but then WALKING plus RUNNING would pass C and Y to the builder twice, and I would be relying on how it treats repeats. Collecting into a set first avoids that question, and a LinkedHashSet keeps the constants in the order the switch names them.

Take STEPS and WALKING. Under the present code that needs two calls and gives two objects, one built from z and a0, the other from C and Y. With the new method one builder receives z, a0, C, Y in that order and one object comes back. For WALKING and RUNNING, the present code gives two objects built from the same pair, while the combined call passes C and Y once each. CALORIES through optionsForType still results in a single call with E, so existing callers get what they get now.

Two edge cases need a decision. An empty collection would otherwise yield options that ask for nothing, which probably hides a caller mistake, so I throw IllegalArgumentException with its own message. A collection containing OTHER also throws, through the same default branch and with the same "Unknown challenge DataType" text as a single OTHER does today. I prefer that to silently skipping the type, since the caller would then believe it was covered. The failure happens before any builder is created, which makes no difference to callers.

Tests should pin down that each single type gives options equal to those built directly from its constants, that STEPS with WALKING covers all four constants, that WALKING with RUNNING matches WALKING alone, and that both an empty collection and one including OTHER throw IllegalArgumentException. Whether FitnessOptions compares by value still has to be checked before relying on equality there. Moving GoogleFitViewModel over to the combined call is a separate step, because it probably does something with each object individually.

@@ -14,6 +14,11 @@
 
 import lm.Intrinsics;
 import com.google.android.gms.fitness.FitnessOptions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ChallengeFitOptions {
     private static final FitnessOptions DEFAULT_OPTIONS;
@@ -48,16 +53,42 @@
 
     public static final FitnessOptions optionsForType(ChallengeDataType challengeDataType) {
         Intrinsics.checkNotNullParameter(challengeDataType, "<this>");
+        return optionsForTypes(Collections.singleton(challengeDataType));
+    }
+
+    /**
+     * Builds one options object covering all given types. Throws IllegalArgumentException when the
+     * collection is empty or contains a type without Fit data, such as OTHER.
+     */
+    public static final FitnessOptions optionsForTypes(Collection<ChallengeDataType> challengeDataTypes) {
+        Intrinsics.checkNotNullParameter(challengeDataTypes, "<this>");
+        if (challengeDataTypes.isEmpty()) {
+            throw new IllegalArgumentException("Challenge data types must not be empty");
+        }
+        // A set, because several challenge types share the same constants.
+        Set<DataType> dataTypes = new LinkedHashSet<>();
+        for (ChallengeDataType challengeDataType : challengeDataTypes) {
+            addDataTypes(dataTypes, challengeDataType);
+        }
         FitnessOptions.Builder builder = FitnessOptions.builder();
         Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
+        for (DataType dataType : dataTypes) {
+            builder.a(dataType);
+        }
+        FitnessOptions options = builder.build();
+        Intrinsics.checkNotNullExpressionValue(options, "build(...)");
+        return options;
+    }
+
+    private static void addDataTypes(Set<DataType> dataTypes, ChallengeDataType challengeDataType) {
         // Steps use two constants and calories use one. Every distance, climb and duration type
         // shares the same pair of constants, so the options for those types are identical.
         switch (challengeDataType) {
             case STEPS:
-                builder.a(DataType.z).a(DataType.a0);
+                Collections.addAll(dataTypes, DataType.z, DataType.a0);
                 break;
             case CALORIES:
-                builder.a(DataType.E);
+                dataTypes.add(DataType.E);
                 break;
             case WALKING:
             case RUNNING:
@@ -65,16 +96,13 @@
             case CLIMB:
             case PHYSICAL_ACTIVITY_DURATION:
             case SLEEP_DURATION:
-                builder.a(DataType.C).a(DataType.Y);
+                Collections.addAll(dataTypes, DataType.C, DataType.Y);
                 break;
             // Reached by OTHER and any value not listed above, so optionsFor on an OTHER challenge
             // throws IllegalArgumentException.
             default:
                 throw new IllegalArgumentException("Unknown challenge DataType");
         }
-        FitnessOptions options = builder.build();
-        Intrinsics.checkNotNullExpressionValue(options, "build(...)");
-        return options;
     }
 
     static {
